A running stopwatch row takes the whole app down when the adapter's numbers list no longer has an entry at that row's position. The elapsed time also reaches the screen before it is stored, so the row can show a second that was never kept. A row whose time cannot be stored should instead stop counting, end up in the same state as after a press on Stop, keep showing the last stored time, and tell the user which stopwatch stopped and at how many seconds. Normal starting, counting and stopping must behave as they do today.

On each tick the task computes whole seconds, writes them to `holder.timeText`, and then calls `adapter.numbers.set(position, Seconds)`. Nothing guards that last call. If the list has no element at `position`, it throws an `IndexOutOfBoundsException` out of a posted task, where no caller can catch it, and the app dies. A row that has lost its slot is a reason to stop one stopwatch, not every one of them.

The mismatch is possible because `position` is fixed when the listener is made. The adapter builds it as `new StopwatchStartListener(this, running, stopwatchViewHolder, position)`, so the number is a snapshot, while the task goes on ticking for as long as the flag is set. If the list is shortened or refilled with fewer entries in the meantime, the snapshot points past the end. Whether the app shortens the list today still has to be checked, but this code relies on it never happening and says nothing when it does.

Take `position` 2, seven seconds into a run, with the list cut down to two entries. Under the present lines the text becomes "7", then `set(2, 7)` throws and the process ends. Under the new lines the store is tried first and reports failure, the text keeps its last stored value, the flag is cleared, and the message reads "Stopwatch 3 stopped at 7 s: its time could not be saved". With three entries in the list, the same tick stores 7 and shows "7", exactly as before.

I catch the exception around the store instead of comparing `position` with the list's size beforehand. The `set` call already decides whether the slot exists, so a second check would only restate its rule. I catch `IndexOutOfBoundsException` alone, because that is the one failure with a clear meaning here: this row has no entry. Anything else is a programming error and should stay loud. Ignoring the failure and ticking on is no answer either, since the display would then count time that nobody keeps.

Storing has to come before showing. In the present order the display can run ahead of the list by the very value that failed. With the order swapped, a failed tick returns before it touches the text. On a successful tick both writes still happen in the same turn of the looper, so nobody can see the difference. The early return also skips the re-post, which ends the run.

For the state after a failure I reuse what a manual stop does: Start grey, labelled "Start" and disabled, Reset orange and enabled. A third state would need its own way out, whereas this one already has Reset. The five button calls move into one method that both paths share, in the same order, so they cannot drift apart. Reset probably writes to the same list, and it should be checked separately how it behaves for a row without an entry.

One tick may still be queued when the user presses Stop. It runs once more with the flag already false, and it can fail too. Clearing the flag and setting the stopped look again changes nothing then, and the message is still worth showing because that last value was not kept. If the entry is missing right from the start, the first tick catches it, so no separate check is needed when Start is pressed. A list that has shifted but is still long enough is not detected; that is a question of row identity, which I leave alone.

A test should use a `numbers` list shorter than `position` and run one tick. It should see no exception, the flag false, the time text unchanged, Start disabled, Reset enabled, and no further task queued. A second test with a long enough list should find the same seconds in the list and in the text, and the task posted again. A third should press Stop and check the button texts, backgrounds and enabled states, since those calls now sit behind the shared method.

@@ -2,13 +2,15 @@
  * Switches one stopwatch row between counting and stopped, using the running flag shared from the
  * bind. Starting posts a self-repeating task that writes elapsed seconds to the row's text and to
  * the adapter's numbers list. Stopping clears the flag so the task stops re-posting, and leaves
- * only Reset enabled.
+ * only Reset enabled. If the numbers list has no entry for the row, the run is stopped in the same
+ * way and the user is told which stopwatch it was.
  */
 package app.occ.adapter;
 
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.onepama.R;
 
@@ -47,8 +49,12 @@
                     // Whole seconds, truncated; 2500 ms elapsed gives 2.
                     int Seconds = (int) (millis / 1000);
 
+                    // Stored before it is shown, so the row never displays a time that was not kept.
+                    if (!storeSeconds(Seconds)) {
+                        stopUnsaved(view, Seconds);
+                        return;
+                    }
                     holder.timeText.setText(String.valueOf(Seconds));
-                    adapter.numbers.set(position, Seconds);
                     if (running[0]) {
                         // Re-posts with no delay while the flag stays set, so the display updates
                         // on each turn of the looper.
@@ -59,14 +65,37 @@
             }, 0);
         } else {
             running[0] = false;
-            holder.startButton.setBackgroundResource(R.drawable.bg_btn_grey);
-            holder.startButton.setText("Start");
-            // Start stays disabled after stopping until Reset re-enables it.
-            holder.startButton.setEnabled(false);
-            holder.resetButton.setBackgroundResource(R.drawable.bg_btn_orange);
-            holder.resetButton.setEnabled(true);
+            showStopped();
             timerHandler.removeCallbacks(null);
         }
     }
 
+    // Returns false, leaving the list as it was, when it has no entry at this row's position.
+    private boolean storeSeconds(int seconds) {
+        try {
+            adapter.numbers.set(position, seconds);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    // Ends a run whose time can no longer be stored and tells the user about it.
+    private void stopUnsaved(View view, int seconds) {
+        running[0] = false;
+        showStopped();
+        String message = "Stopwatch " + (position + 1) + " stopped at " + seconds
+                + " s: its time could not be saved";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showStopped() {
+        holder.startButton.setBackgroundResource(R.drawable.bg_btn_grey);
+        holder.startButton.setText("Start");
+        // Start stays disabled after stopping until Reset re-enables it.
+        holder.startButton.setEnabled(false);
+        holder.resetButton.setBackgroundResource(R.drawable.bg_btn_orange);
+        holder.resetButton.setEnabled(true);
+    }
+
 }
